The score-to-label mapping in the evaluation screen spells out all ten scores in a long string switch, with two scores per label. This is hard to read and easy to get wrong when a label changes. It should be a compact range-based lookup that behaves exactly as it does now.

Today `setRatingLabel` gets the score as a string, either "" or the result of `String.valueOf(Math.round(ratingCount * 2))`. A 22-line `switch (rating)` then sends "1" and "2" to the first label, "3" and "4" to the second, and so on up to "9" and "10". Any other value, including the empty string, leaves `current` as "". The pairing is the real rule, but it is repeated as ten string cases. Nothing ties the five label texts together, and adding or changing a tier means editing case lines by hand.

I want the five label texts held once, in order, in a private static array. The label then follows from arithmetic: parse the score, and if it lies from 1 to 10, take index (score - 1) / 2. That keeps the pairing as a single expression and the texts as a single list. I could also change `ratingValue` to an int, but that field feeds the "evaluation" request parameter and the emptiness check in `submitEvaluation`. So I keep it a string and convert only inside the label method. `Integer.parseInt` is safe here because the only caller passes either an empty string, which the `TextUtils.isEmpty` guard skips, or the decimal text of an int from `Math.round`.

Edge cases must come out the same. An empty rating still leaves `current` empty, and the later branch still shows the prompt text. A score outside 1 to 10 still gives an empty label, so a tiny star value that rounds to 0 still shows "0" plus the score suffix with no label. The existing comment about pairs and unlisted values stays true, so it stays as is.

Examples: 3.5 stars gives "7". Today that hits `case "7"` and the fourth label. With the lookup, (7 - 1) / 2 = 3, which is the fourth array entry and the same text. 0.5 stars gives "1": today `case "1"`, and with the lookup index 0, the first label. 5 stars gives "10": index 4, the last label. A test should check each score from 0 to 10 plus the empty string against the current label output.

@@ -48,6 +48,10 @@
     private final int maxWordCount=200;
     private String adviceText;
     private String defaultText = "";
+    /**
+     * Rating labels from lowest to highest; each covers two consecutive scores.
+     */
+    private static final String[] RATING_LABELS = {"\u4e0d\u6ee1\u610f", "\u4e00\u822c", "\u4e0d\u9519", "\u6ee1\u610f", "\u8d85\u8d5e"};
     public LiveEvaluationActivity() {
     }
 
@@ -222,27 +226,11 @@
         String current = "";
         // Scores map in pairs onto five labels, e.g. "7" and "8" share one. An empty or unlisted
         // value leaves the label empty.
-        switch (rating) {
-            case "1":
-            case "2":
-                current = "\u4e0d\u6ee1\u610f";
-                break;
-            case "3":
-            case "4":
-                current = "\u4e00\u822c";
-                break;
-            case "5":
-            case "6":
-                current = "\u4e0d\u9519";
-                break;
-            case "7":
-            case "8":
-                current = "\u6ee1\u610f";
-                break;
-            case "9":
-            case "10":
-                current = "\u8d85\u8d5e";
-                break;
+        if (!TextUtils.isEmpty(rating)) {
+            int score = Integer.parseInt(rating);
+            if (score >= 1 && score <= 10) {
+                current = RATING_LABELS[(score - 1) / 2];
+            }
         }
         TextView ratingText = findViewById(viewId);
         // An empty score shows a fixed text in place of the score and label.
